Reporting an order crashes the app when a numeric field holds text that is not a number, such as "12.5.3" in start mileage or "abc" in the wait minutes. By then the progress dialog is already open and the order is half overwritten. A very large wait time in minutes also overflows silently into a negative number of seconds.

Before anything is shown or changed, the report button should check every numeric field. It should point the user at the first field that cannot be read and leave the order and screen as they were. Empty fields should keep counting as zero.

Today the report branch runs in a fixed order. First it checks `activity.validateInput()`. Then it sets `submitting` to false and calls `progressDialog.show()`, and only after that copies the fields into `activity.order` one by one. Seven of those fields are numeric. The wait minutes go through `Integer.parseInt` and are multiplied by 60. Start mileage, end mileage, mileage, wait fee, origin fee and actual fee each go through `Double.parseDouble`, with an empty field replaced by "0.0". None of these parses are inside a try, so any text they reject throws `NumberFormatException` straight out of `onClick`.

`validateInput` probably does not check that these fields parse. If it did, the parsing here would not need its own empty-field fallbacks. Either way, nothing in this handler stops a bad value from reaching the parsers. Take start mileage "12.5.3". Today the dialog opens, and `userName`, `plateNo`, `waitTime`, both times and both locations are written into the order. Then `parseDouble("12.5.3")` throws and the click handler fails with an uncaught exception. If something above catches it, the spinner stays up over an order that is partly new and partly old. Nobody reaches `saveOrder` or the executor.

The wait time has a quieter problem. `60 * Integer.parseInt(s)` is plain int arithmetic. Input "40000000" parses fine, but 60 × 40000000 is 2400000000, which wraps to -1894967296. That negative number of seconds is stored as `waitTime` and uploaded. The decimal fields have a similar blind spot. `parseDouble` accepts "NaN" and "Infinity", and both would end up in the order as mileage or fee values.

I want a check that runs before `submitting` is touched and before the dialog appears. It should stop at the first field that cannot be read, move focus to that field, show a short message, and end the click. That way nothing is half done. I add two private helpers after `onClick`. The first helper runs the fields in the same order the branch reads them: wait minutes first, then the six decimals. The second helper checks one field, taking the input and a flag that says whether it is a decimal or the integer minutes field. The report branch gains one early `break` when the check fails. A `break` inside the `if` leaves the switch, which is what the case already does after a successful report.

I considered rewriting the branch to parse every field into locals first and then assign from those locals. That would avoid parsing twice. It would also move every existing assignment and the well-commented fallbacks for no real gain, since parsing seven short strings twice costs nothing. Wrapping the existing branch in a try/catch was the other option the code suggests. It is worse: by the time the exception fires, the dialog is open and the order is already partly overwritten, so the catch would have to undo both. Checking first keeps the current filling code and its order exactly as it is.

The check has to agree exactly with the parsing that follows it, or it could pass text the parser later rejects. So an empty string passes, because the branch turns it into 0 or 0.0. Any other text goes through the same `Integer.parseInt` or `Double.parseDouble` the branch will call, on the same untrimmed string. I deliberately do not trim. `parseDouble(" 5")` succeeds because it ignores surrounding whitespace, while `parseInt(" 5")` throws. Using the same functions keeps both answers in step. A field holding only a space is not empty, so it is rejected by both functions, where today it would crash.

For the minutes field, the parsed value must lie between `Integer.MIN_VALUE / 60` and `Integer.MAX_VALUE / 60`, which are -35791394 and 35791394. Multiplied by 60 these give -2147483640 and 2147483640, both inside int range, so the multiplication can no longer wrap. With this rule, "35791394" still passes and becomes 2147483640 seconds. "35791395" and the earlier "40000000" are now refused. For the decimal fields, the parsed value must be neither NaN nor infinite. Negative numbers still pass in both cases, because rejecting them would be a separate rule the form may not want.

On failure, the helper calls `requestFocus()` on the field and shows a `Toast` with one fixed message, "Please enter a valid number", kept as a constant on the class. `activity` is what the handler already calls `finish()` and `showDialog` on, so it is an Activity and can serve as the Toast's context. The inputs are probably EditText. I declare the parameter as `TextView`, which covers EditText, and it is the type that declares the `getText()` the branch already uses. None of the checked fields is one of the two time fields, so moving focus never opens the time dialogs that `TimeFocusListener` shows on focus. The change needs two new imports, `android.widget.TextView` and `android.widget.Toast`.

Some comments have to change with the code. The header says the steps run as "reset submitting, show progress, fill the order…", so it now starts with checking the numbers. The comment above the wait conversion gains a note that the minutes are kept small enough for the product to fit in an int. The comment about empty numeric fields being read as "0.0" stays true, and gains a note that any other text has already passed the check, so `parseDouble` cannot throw there.

Caller behaviour is otherwise unchanged. `OrderReportRDrunk` still builds the handler with `new ReportClickListener2(this)`, and the constructor and `activity` field are untouched. For valid input the same fields are written in the same order, the same `saveOrder` call runs with the logged-in user id, and `pendingTask` goes to the same executor afterwards. Back and both time fields behave as before.

A test should cover a few cases. With start mileage "12.5.3" and every other field valid, the progress dialog should not be shown, `submitting` should keep its old value, `order.userName` should not change, the start mileage field should have focus, and `saveOrder` should not be called. With wait minutes "40000000" the click should stop at the minutes field. With "15" it should reach `saveOrder` with `waitTime` 900. A form with every numeric field empty should store 0 and 0.0 as it does today. A field holding "Infinity" should be refused.

@@ -1,16 +1,22 @@
 /*
  * Click handler for the order report screen. Back closes the screen, and the two time fields open
- * dialogs 1 and 2. The report button validates the form, copies every field into the order and
- * starts the upload. The steps run in a fixed order: reset submitting, show progress, fill the
- * order, save it through the order manager, then run pendingTask on the app executor.
+ * dialogs 1 and 2. The report button validates the form, checks that every numeric field can be
+ * read, copies every field into the order and starts the upload. The steps run in a fixed order:
+ * check the numbers, reset submitting, show progress, fill the order, save it through the order
+ * manager, then run pendingTask on the app executor. A field that fails the number check gets
+ * focus and a short message, and nothing else happens.
  */
 package com.gallano.djdriver.activity;
 
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallano.djmb.R;
 
 class ReportClickListener2 implements View.OnClickListener {
+    private static final String INVALID_NUMBER = "Please enter a valid number";
+
     final OrderReportRDrunk activity;
 
     ReportClickListener2(OrderReportRDrunk activity) {
@@ -36,6 +42,10 @@
 
         case R.id.report_btn: 
             if (activity.validateInput()) {
+                // Numbers are checked before anything changes, so a field that cannot be read
+                // leaves the order untouched and no progress dialog open.
+                if (!numbersValid())
+                    break;
                 activity.submitting = false;
                 activity.progressDialog.show();
                 activity.order.userName = activity.userNameInput.getText().toString();
@@ -43,7 +53,8 @@
                 String s = activity.waitMinuteInput.getText().toString();
                 int i;
                 // The wait field holds minutes and the order stores seconds; e.g. "15" becomes
-                // 900, and an empty field becomes 0.
+                // 900, and an empty field becomes 0. numbersValid keeps the minutes small enough
+                // that the product still fits in an int.
                 if (s.length() != 0)
                     i = 60 * Integer.parseInt(s);
                 else
@@ -57,7 +68,8 @@
                 activity.order.endLocation = activity.endLocInput.getText().toString();
                 String s1;
                 // Each empty numeric field is read as "0.0", so parseDouble always gets text; e.g.
-                // a blank start mileage is stored as 0.0.
+                // a blank start mileage is stored as 0.0. Any other text has already passed
+                // numbersValid, so parseDouble cannot throw here.
                 if (activity.startMileInput.getText().toString().length() == 0)
                     s1 = "0.0";
                 else
@@ -106,4 +118,42 @@
             break;
         }
     }
+
+    // Checks the numeric fields in the order the report button reads them and stops at the first
+    // one that cannot be read.
+    private boolean numbersValid() {
+        return isNumber(activity.waitMinuteInput, false)
+                && isNumber(activity.startMileInput, true)
+                && isNumber(activity.endMileInput, true)
+                && isNumber(activity.mileageInput, true)
+                && isNumber(activity.waitFeeInput, true)
+                && isNumber(activity.originFeeInput, true)
+                && isNumber(activity.actualFeeInput, true);
+    }
+
+    // An empty field passes, since it is read as zero. Otherwise the text must parse the same way
+    // the report button parses it: wait minutes as an int small enough that minutes * 60 still
+    // fits in an int, the rest as finite doubles. A field that fails gets focus and a message.
+    private boolean isNumber(TextView input, boolean decimal) {
+        String text = input.getText().toString();
+        if (text.length() == 0)
+            return true;
+        boolean ok;
+        try {
+            if (decimal) {
+                double d = Double.parseDouble(text);
+                ok = !Double.isNaN(d) && !Double.isInfinite(d);
+            } else {
+                int minutes = Integer.parseInt(text);
+                ok = minutes <= Integer.MAX_VALUE / 60 && minutes >= Integer.MIN_VALUE / 60;
+            }
+        } catch (NumberFormatException e) {
+            ok = false;
+        }
+        if (!ok) {
+            input.requestFocus();
+            Toast.makeText(activity, INVALID_NUMBER, Toast.LENGTH_SHORT).show();
+        }
+        return ok;
+    }
 }
